Tapping "apply" twice for the same insurance currently sends two separate applications. The server receives two submissions and the presenter gets two results for what the user meant as one. Separately, cancelling only stops the most recent application. Any earlier one that is still in flight keeps running and can still call back into the presenter after the screen has asked for quiet.

Wanted:
- While an application for an insurance is waiting for its reply, asking again for that same insurance does nothing.
- Applications for different insurances are unaffected.
- Cancelling stops every application that is still waiting.

Right now `insuranceApply` builds a fresh `MyJsonRequest` on every call and stores it in the single field `myJsonRequest`. It then hands the request to the shared queue. Nothing checks whether an application for the same `insuranceId` is already under way. A double tap, or a presenter that calls the model again before the first reply arrives, produces two POSTs to the apply endpoint. For an insurance application this is worse than a wasted request: the server may record two applications. Each of the two requests also carries its own listeners, so the presenter's `insuranceApplySucceed` or `volleyError` runs twice.

The cancellation problem comes from the same single field. The existing comment on `myJsonRequest` says it plainly. The field is overwritten on each call, and earlier requests stay queued but can no longer be reached from `cancelRequest`. So `cancelRequest` cancels at most the last request. Any earlier one can still deliver a callback after the presenter has asked for everything to stop, which is usually when its view is going away.

Both gaps have one cause: the model does not know which applications are outstanding. I want to replace the single field with a map from insurance id to the request still waiting for that id.

- **Sending:** before building a request, `insuranceApply` checks the map and returns at once if the id is already present. Otherwise it records the new request under the id just before adding it to the queue.
- **Replies:** both listeners remove the id from the map as their first step.
- **Cancelling:** `cancelRequest` walks the map, cancels every entry and clears it.

**Why drop the duplicate instead of alternatives.** One alternative the code suggests is to cancel the previous request and send the new one. I do not want that. Cancelling a POST in Volley only stops delivery of the reply; the server may already have taken the first application. Cancel-and-resend would therefore still risk two applications, and the presenter would see the result of the second one only. Dropping the duplicate means exactly one submission and exactly one callback, and the callback belongs to the request that was actually sent. The second caller does not need its own answer, because the presenter is a single object and the reply to the first request reaches it anyway.

**Why key by insurance id.** The alternative is one "busy" flag for the whole model. The task is about repeated applications for the same insurance. Applying for two different insurances in quick succession is a legitimate thing to do, and a global flag would silently swallow the second one. The map keeps those independent.

**Ordering in the listeners.** Removal happens before the presenter is called. If a presenter reacts to a failure by retrying the same id from inside `volleyError`, the id must already be gone, or the retry would be dropped as a duplicate. In `onResponse` the removal sits above the `try`, so a `JSONException` from `fromJson` still frees the id before the fallback `volleyError` call.

`cancelRequest` must clear the map itself. Cancelling keeps the reply from reaching the listeners, so the removal in the listeners never runs for a cancelled request. Without the `clear()`, a cancelled id would stay blocked forever. `insuranceId` becomes `final` in the signature so that the anonymous listeners can read it. That does not change the method's signature as seen by `IInsuranceApplyModel` or by callers. The presenter constructs the model with `new InsuranceApplyModel(this)`, and that constructor is untouched.

**Edge cases.**

- **Null id:** the existing comment notes that a null `insuranceId` is passed straight into the request. `HashMap` accepts a null key, so null keeps working. A second null apply while the first is pending is treated as a duplicate like any other id, which is consistent. I update that comment so it says the id is also the key for the duplicate check.
- **Threading:** Volley delivers listener callbacks on the main thread, and presenters probably call the model from the main thread too. A plain `HashMap` is therefore enough. That assumption is worth keeping in mind if the model is ever driven from elsewhere.

**Concrete examples.**

- **Same id twice before the reply.** With `insuranceApply("12")` called twice today, two POSTs with insuranceId "12" go out, `myJsonRequest` ends up pointing at the second, the presenter sees two callbacks, and `cancelRequest` would stop only the second. With the map, the second call finds "12" pending and returns. One POST goes out, the presenter sees one callback, and "12" can be applied again once that callback has run.
- **Two different ids, then cancel.** With `insuranceApply("12")` followed by `insuranceApply("34")` and then `cancelRequest()`, today only "34" is cancelled and "12" can still reach the presenter. With the map, both are cancelled and the map is empty afterwards.

**What tests should pin down.**

- A second call with the same id while the first is pending adds nothing to the queue.
- A call with a different id is still sent.
- After a success, a parse failure or a network error, the same id can be applied again.
- That includes retrying from inside the presenter callback.
- `cancelRequest` cancels all pending requests and leaves no id blocked.

**What stays the same.** The endpoint path, the request body from `toMap()`, the error codes and the path passed to `volleyError` are all unchanged.

@@ -24,31 +24,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsuranceApplyModel implements IInsuranceApplyModel {
     private IInsuranceApplyPresenter insuranceApplyPresenter;
     /**
-     * Overwritten on each call; earlier requests stay queued but can no longer be reached from
-     * cancelRequest.
+     * Applications still waiting for a reply, keyed by insurance id. A second apply for an id
+     * already in this map is not sent, and cancelRequest cancels every entry.
      */
-    private MyJsonRequest myJsonRequest;
+    private final Map<String, MyJsonRequest> pendingRequests = new HashMap<String, MyJsonRequest>();
 
     public InsuranceApplyModel(IInsuranceApplyPresenter insuranceApplyPresenter) {
         this.insuranceApplyPresenter = insuranceApplyPresenter;
     }
 
     @Override
-    public void insuranceApply(String insuranceId) {
+    public void insuranceApply(final String insuranceId) {
+        if (pendingRequests.containsKey(insuranceId)) {
+            // An application for this insurance is already on its way; its reply will reach the
+            // presenter, so a second submission is not sent.
+            return;
+        }
         InsuranceApplyRequest insuranceApplyRequest = new InsuranceApplyRequest();
         // Only insuranceId is set; it is not checked here, so a null id is passed straight into
-        // the request.
+        // the request and also serves as the key for the duplicate check above.
         insuranceApplyRequest.insuranceId = insuranceId;
-        myJsonRequest = new MyJsonRequest
+        MyJsonRequest myJsonRequest = new MyJsonRequest
                 (Request.Method.POST,
                         ServerConst.getServerUrl("/user/api/insurance/apply.do"),
                         insuranceApplyRequest.toMap(),
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Freed before the presenter runs so that it may apply again
+                                // from inside its callback.
+                                pendingRequests.remove(insuranceId);
                                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                                 try {
                                     // fromJson may throw JSONException, which skips the success
@@ -67,12 +78,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pendingRequests.remove(insuranceId);
                                 // Only the path, not the VolleyError, tells the presenter what
                                 // failed.
                                 insuranceApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/insurance/apply.do");
                             }
                         });
 
+        pendingRequests.put(insuranceId, myJsonRequest);
         // The request starts once it is added to the app-wide queue; the method returns without
         // waiting for it.
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -81,10 +94,12 @@
 
     @Override
     public void cancelRequest() {
-        if (myJsonRequest != null) {
+        for (MyJsonRequest pendingRequest : pendingRequests.values()) {
             // Cancelling keeps the reply from reaching the listeners above, so neither presenter
             // method runs for that request afterward.
-            myJsonRequest.cancel();
+            pendingRequest.cancel();
         }
+        // The listeners will not run to remove these ids, so they are released here.
+        pendingRequests.clear();
     }
 }
